Every test records events through one recorder into one shared list, so the suite can never say which listener heard an event. It also cannot show that listeners are independent of each other. Nothing checks that removing one listener leaves the others attached, or that a removed listener can be attached again. Nothing checks that a listener hears only what happens after it is attached, or that two EFM objects keep their events apart. The tests should be able to record several listeners separately and pin these behaviours down, since the event wiring is half of what the wrapper does.

Today the test class builds its only recording listener as an anonymous `__EFM` assigned straight to the `recorder` field. It writes into the `heard` list. The listener formats status messages as the message, a space and the flag. It writes progress as "progress " plus the float and completion as "complete". Because the anonymous class is bound to `heard` at the field, there is no way to build a second listener with the same format that writes somewhere else. Each test that wants a second listener would have to copy the three methods.

That shapes what the tests can say. In `createsSavesAndOpens` the second EFM, `other`, gets the same `recorder`. The comment admits that heard then holds both EFMs' events interleaved. The assertion checks two creates followed by one open, but it cannot show that the open event came from `other` rather than from `efm`. In `removedListenersHearNothing` the only listener is removed and the list stays empty. That is also exactly what you would see if removal silently cleared every listener, or if `displayApplication` raised no event at all.

So the small feature I want is a way to make a recorder for any list. I will turn the body of the current anonymous class into a private static factory, `recordInto(List<String> into)`, that returns the same three-method `__EFM` writing into the given list. The `recorder` field then becomes `recordInto(heard)`. The format stays character for character the same, so every existing assertion on `heard` keeps its meaning. A static method called from an instance field initializer is fine in Java, whatever the declaration order.

I considered subclassing `__EFMAdapter`, which the cancel test already uses. A factory over the interface is closer to what the field does now, though. It also keeps all three events recorded, where an adapter subclass invites overriding only some of them. I also considered prefixing each string with a listener tag and keeping one list. That would change every existing expected string, and it would still leave one shared list to untangle. Separate lists are the simpler and stricter option.

With that in place, the cases follow. In `createsSavesAndOpens` I keep `other.add__EFMListener(recorder)` and the existing three-event assertion on `heard` unchanged. I also attach a second recorder writing into `otherHeard`. That list must equal exactly ["Opened project plan false"]. This does not loosen the old check. It adds the attribution the old comment could only describe: the open came from `other`, and `other` did not hear the two creates issued on `efm` before it existed.

In `computesAndCancels` I attach a recorder into `alsoHeard` right after `createProject(path("run.efm"))` and before the successful compute. The existing assertion pins `heard` to the four progress steps and "complete". I then assert that `alsoHeard` equals `heard`, which shows that a second listener gets every event of a compute in the same order. `alsoHeard` stays attached through the later cancelling run. It sits after `recorder` and before the cancelling adapter, so the existing assertion that `heard` holds only "progress 0.25" is untouched. I make no claim about `alsoHeard` in that run, because how far dispatch continues after a cancel inside a callback is not something the current tests establish.

For the removal test, I attach a `kept` recorder before removing `recorder`. After `displayApplication`, `heard` must still be empty, and `kept` must hold ["EFM is shown (the stand-in has no window) false"]. That message text is the one `showsEditsAndClosesTheApplication` already expects from `displayApplication`, so I am not inventing server output. The existing `assertThrows(IllegalArgumentException.class, ...)` on a second removal stays where it is. Then I add `recorder` back and call `displayApplication` again. `heard` must then hold exactly one copy of the shown message, which shows that a removed listener can be re-attached and picks up only the new event.

One thing I have to check there: `kept` would hold the shown message twice after the second call. I do not assert `kept` again, so that does not matter, and the assertion on `heard` uses its full contents. `heard` was empty before the re-attach, so one message is the right expectation.

A new test, `listenersHearOnlyEventsAfterTheyAreAttached`, creates a project at path "late.efm", attaches a recorder into `late`, and calls `editAlternative`. From the messages the existing tests already expect, the create reports "Created project late false" and the edit reports "Editing the alternative of project late false". The project name is the file name without extension, as `createsSavesAndOpens` shows for "plan". So `late` must be exactly the edit message. `heard`, attached in `start`, must be the create followed by the edit. That pins down that attaching a listener does not replay earlier events.

A second new test, `eachEFMReportsOnlyToItsOwnListeners`, builds `other` with only a recorder into `otherHeard`. It creates "mine.efm" on `efm` and "theirs.efm" on `other`. The expected lists are ["Created project mine false"] for `heard` and ["Created project theirs false"] for `otherHeard`. Today, the shared recorder in `createsSavesAndOpens` would hide a server that broadcast one object's events to every connection point. This test would catch that.

To make the gain concrete, take the removal case. Under the present lines, a run where `remove__EFMListener` cleared all listeners would still end with heard equal to the empty list, and the test would pass. Under the new lines, `kept` would also be empty. The assertion that it holds the single shown message would fail, so that fault is caught. Or take the two-EFM case. If `other`'s create were delivered to `efm`'s listeners, heard would become ["Created project mine false", "Created project theirs false"] and fail against the expected single entry. Nothing in the present file checks this.

Edge cases I keep in mind: the temporary folder is fresh per test, so "late.efm", "mine.efm" and "theirs.efm" cannot clash with earlier files. `path` builds the absolute path, so nothing lands in the working directory the way the relative "plan.efm" does. I also avoid ordering claims across different listeners on the same event, except where the existing cancel test already depends on attach order. I add no assertions on failure codes or server behaviour that the current tests have not shown.

Finally, comments. The javadoc on `heard` says tests clear it between phases. That stays true, and I will add a sentence pointing to `recordInto` for tests that need a list per listener. The comment in `createsSavesAndOpens` about both EFMs sharing the recorder remains accurate, because `other` still has `recorder` attached. I only add a comment for the extra list. No new imports are needed, since `List` and `ArrayList` are already imported. No names that other code could depend on change: `recorder` keeps its name, type and behaviour.

@@ -34,23 +34,32 @@
     public TemporaryFolder dir = new TemporaryFolder();
     /**
      * Events in arrival order, for example "Created project plan false". Tests clear it between
-     * phases so that each assertion sees only its own calls.
+     * phases so that each assertion sees only its own calls. Tests that attach further listeners
+     * give each its own list through recordInto, so they can tell which listener heard what.
      */
     private final List<String> heard = new ArrayList<>();
-    private final __EFM recorder = new __EFM() {
-        public void statusMessage(String message, boolean flag) {
-            heard.add(message + " " + flag);
-        }
-
-        public void computeStatus(float progress) {
-            heard.add("progress " + progress);
-        }
-
-        public void computeComplete() {
-            heard.add("complete");
-        }
-    };
+    private final __EFM recorder = recordInto(heard);
     private EFM efm;
+
+    /**
+     * Returns a listener that turns every event into a string in into, in the same format that
+     * recorder uses for heard.
+     */
+    private static __EFM recordInto(List<String> into) {
+        return new __EFM() {
+            public void statusMessage(String message, boolean flag) {
+                into.add(message + " " + flag);
+            }
+
+            public void computeStatus(float progress) {
+                into.add("progress " + progress);
+            }
+
+            public void computeComplete() {
+                into.add("complete");
+            }
+        };
+    }
 
     @Before
     public void start() throws Exception {
@@ -114,12 +123,17 @@
         efm.saveProject();
         EFM other = new EFM();
         other.add__EFMListener(recorder);
+        // A second listener, on other only, shows which events other itself raised.
+        List<String> otherHeard = new ArrayList<>();
+        other.add__EFMListener(recordInto(otherHeard));
         other.openProject(path);
         // The name comes from the file's content, with no extension.
         assertEquals("plan", other.getGetProjectName());
         // Both EFMs share the recorder, so heard holds the two creates followed by other's open,
         // all with flag false.
         assertEquals(List.of("Created project plan false", "Created project plan false", "Opened project plan false"), heard);
+        // Only the open belongs to other. The creates went to efm's listeners before other existed.
+        assertEquals(List.of("Opened project plan false"), otherHeard);
         assertEquals(0x80070002, hresult(() -> other.openProject(path("missing.efm"))));
     }
 
@@ -132,10 +146,15 @@
         assertEquals(List.of("Cannot compute: no project is open true"), heard);
         assertEquals(false, ok[0]);
         efm.createProject(path("run.efm"));
+        // A second recorder, attached next to the first, hears the compute in its own list.
+        List<String> alsoHeard = new ArrayList<>();
+        efm.add__EFMListener(recordInto(alsoHeard));
         heard.clear();
         efm.compute(ok);
         // A compute reports four even steps, 0.25 up to 1.0, then one completion event.
         assertEquals(List.of("progress 0.25", "progress 0.5", "progress 0.75", "progress 1.0", "complete"), heard);
+        // Every attached listener receives every event of the compute, in the same order.
+        assertEquals(heard, alsoHeard);
         assertTrue(ok[0]);
         // Cancelling while nothing computes has no effect on the next compute.
         efm.cancelCompute();
@@ -203,11 +222,42 @@
     }
 
     @Test
+    public void listenersHearOnlyEventsAfterTheyAreAttached() throws Exception {
+        efm.createProject(path("late.efm"));
+        List<String> late = new ArrayList<>();
+        efm.add__EFMListener(recordInto(late));
+        efm.editAlternative();
+        // Attaching does not replay the create, so the late listener hears only the edit.
+        assertEquals(List.of("Editing the alternative of project late false"), late);
+        assertEquals(List.of("Created project late false", "Editing the alternative of project late false"), heard);
+    }
+
+    @Test
     public void removedListenersHearNothing() throws Exception {
+        List<String> kept = new ArrayList<>();
+        efm.add__EFMListener(recordInto(kept));
         efm.remove__EFMListener(recorder);
         efm.displayApplication();
         assertEquals(List.of(), heard);
+        // Removing one listener leaves the others attached.
+        assertEquals(List.of("EFM is shown (the stand-in has no window) false"), kept);
         // A listener that is no longer attached cannot be removed again.
         assertThrows(IllegalArgumentException.class, () -> efm.remove__EFMListener(recorder));
+        // A removed listener can be attached again and then hears only the events that follow.
+        efm.add__EFMListener(recorder);
+        efm.displayApplication();
+        assertEquals(List.of("EFM is shown (the stand-in has no window) false"), heard);
+    }
+
+    @Test
+    public void eachEFMReportsOnlyToItsOwnListeners() throws Exception {
+        List<String> otherHeard = new ArrayList<>();
+        EFM other = new EFM();
+        other.add__EFMListener(recordInto(otherHeard));
+        efm.createProject(path("mine.efm"));
+        other.createProject(path("theirs.efm"));
+        // Each EFM raises its events only to the listeners attached to it.
+        assertEquals(List.of("Created project mine false"), heard);
+        assertEquals(List.of("Created project theirs false"), otherHeard);
     }
 }
